Playlist row titles arrive as HTML, and the row shows everything the parser makes of them. A title wrapped in a paragraph gets an empty line beneath it, a link inside a title is coloured and underlined although the row offers no way to follow it, and an embedded image appears as a meaningless square. Titles should read as clean text: no images, no link styling and no whitespace around them, while bold, italics and line breaks inside the title stay. If nothing readable remains, the title should take no space in the row.

At present setTitle passes the raw string to Html.fromHtml and assigns the result straight to binding.mtvTitle.text. The only decision it makes is which overload to call: FROM_HTML_MODE_COMPACT from Build.VERSION_CODES.N upwards, and the single-argument form below that. Whatever the parser produces ends up in the row. That is fine for a title that is plain text with an entity or a bold word in it, but it is wrong for markup written for a full page.

Three parser habits cause the trouble. Block tags such as a paragraph append line breaks after their text, one in compact mode and two in the legacy form, so the TextView grows by empty lines. An anchor becomes a URLSpan, which draws its text in the link colour with an underline. An image tag without an ImageGetter becomes the object replacement character U+FFFC covered by an ImageSpan, and that span draws a generic square.

None of these helps in a list row. setTitle installs no movement method, so a URLSpan is decoration that promises something the title does not do. The row already has its own image, loaded by loadPostImage from item.imageUrl, so a square inside the title adds nothing. The trailing line breaks only make some rows taller than others, depending on how the title happens to be wrapped.

I considered converting the parsed result to a plain String and trimming it. That would remove the link styling, but it would also lose bold and italics, which rows show today and which an author may well intend. It would also leave the U+FFFC character behind, now without the span that identifies it. Stripping tags with a regular expression before parsing is worse, because entities, nesting and malformed tags would all need handling that Html.fromHtml already does. So I keep the parser and work on its output, where the unwanted parts are identified by span type.

The parsed text goes into a SpannableStringBuilder, because the Spanned interface offers no way to delete characters or remove spans. Images come out first, character and span together. Links lose only their URLSpan, so the words inside an anchor stay, along with any other styling on them. Kotlin's trim on a CharSequence goes last, since removing an image at either end can expose a space that then has to go. It works through subSequence, which on this builder keeps the remaining spans. It also counts a non-breaking space as whitespace, so a title padded with such entities is trimmed as well.

Take the title <p>Morning <a href="#">news</a></p>. Under the present lines on API 24 or later, the view gets "Morning news" followed by one line break, with "news" drawn as a link. Below API 24 there are two line breaks. With the new code both paths give "Morning news" with nothing after it and no link styling. Wrapping a word in a strong tag instead keeps its bold span, because only ImageSpan and URLSpan are touched.

An image in the middle of a title needs a little more care. The title Live <img src="a.png"> today parses to "Live ", the replacement character and " today". Deleting just that character would leave two spaces between the words. When there is an ordinary space directly on both sides, I therefore delete one of them too, and the result is "Live today". I compare with the space character rather than with any whitespace, so a line break next to an image is not swallowed. Two images in a row also work, because each span's position is read from the builder after the previous deletion.

A title may have nothing left, for example when it consists of a single image or of an empty paragraph. Showing an empty TextView would still reserve a line, so the title follows the same pattern the duration already uses: text and visible() when there is something to show, gone() otherwise. Because rows are recycled, visible() has to be called on every bind with a non-empty title, or a row that once hid its title would keep it hidden. Other views in the row layout are probably positioned relative to mtvTitle, so I still have to check that the layout looks right when it is gone.

The parsing and cleaning need no view, so they belong in the companion object next to newInstance, and setTitle is left with only the display decision. bind calls renderTitle and hands the result over. The signature of newInstance does not change, so PlaylistPostsAdapter, which creates its holders through it, is unaffected. The header comment should also say what happens to the title markup, since a title that is shorter than its source would otherwise look like a mistake.

Tests should bind items and read mtvTitle. They should cover the paragraph with a link on both sides of API 24, a bold word whose StyleSpan survives, a line break inside the title that stays, and the image between two words. One more case should bind an image-only title and then an ordinary one to the same holder, expecting the view to be gone first and visible with the right text afterwards.

@@ -3,12 +3,17 @@
  * date, a duration badge, and the type icon and label. It also wires the row and menu clicks to
  * the listener. Since rows are recycled, each optional view is explicitly shown or hidden on every
  * bind rather than left over from a previous item. newInstance inflates the row layout, and the
- * binding is created from that view.
+ * binding is created from that view. The title markup is reduced to readable text: images, link
+ * styling and surrounding whitespace are dropped, and a title with nothing left is hidden.
  */
 package net.torvomex.app.ui.specify_playlist.adapter.view_holder
 
 import android.os.Build
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ImageSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.view.ViewGroup
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -35,7 +40,7 @@
     override fun bind(item: PostViewData) {
         loadPostImage(item.imageUrl)
         setPostTypeIcon(item.typePost)
-        setTitle(item.title)
+        setTitle(renderTitle(item.title))
         setupMediaDuration(item)
 
         binding.mtvDescription.text = item.dateFormatted
@@ -75,13 +80,12 @@
         } ?: binding.mtvMediaDuration.gone()
     }
 
-    private fun setTitle(title: String) {
-        // FROM_HTML_MODE_COMPACT needs API 24 (N), and older devices use the single-argument form.
-        binding.mtvTitle.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Html.fromHtml(title, Html.FROM_HTML_MODE_COMPACT)
-        } else {
-            Html.fromHtml(title)
-        }
+    private fun setTitle(title: CharSequence) {
+        // A title that held only images, empty tags or whitespace takes no space in the row.
+        title.takeIf { it.isNotEmpty() }?.let {
+            binding.mtvTitle.text = it
+            binding.mtvTitle.visible()
+        } ?: binding.mtvTitle.gone()
     }
 
     companion object {
@@ -89,5 +93,44 @@
             parent: ViewGroup,
             listener: PlaylistPostsListener
         ) = PlaylistPostsViewHolder(parent.inflate(R.layout.i_spec_play_list), listener)
+
+        // Turns the title markup into the text a row shows. Emphasis and line breaks inside the
+        // title are kept.
+        private fun renderTitle(html: String): CharSequence {
+            val title = SpannableStringBuilder(parseHtml(html))
+            removeImages(title)
+            removeLinks(title)
+            // Block tags such as <p> leave line breaks after the text, which would add empty lines
+            // to the row.
+            return title.trim()
+        }
+
+        private fun parseHtml(html: String): Spanned {
+            // FROM_HTML_MODE_COMPACT needs API 24 (N), and older devices use the single-argument
+            // form.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
+
+        // Without an ImageGetter every <img> is drawn as a generic square, so it is cut out.
+        private fun removeImages(title: SpannableStringBuilder) {
+            title.getSpans(0, title.length, ImageSpan::class.java).forEach { span ->
+                val start = title.getSpanStart(span)
+                val end = title.getSpanEnd(span)
+                // An image between two words has a space on each side, and one of them is enough.
+                val hasSpaceOnBothSides = start > 0 && end < title.length &&
+                    title[start - 1] == ' ' && title[end] == ' '
+                title.removeSpan(span)
+                title.delete(start, if (hasSpaceOnBothSides) end + 1 else end)
+            }
+        }
+
+        // Links cannot be followed from a row, so their text stays but no longer looks like a link.
+        private fun removeLinks(title: SpannableStringBuilder) {
+            title.getSpans(0, title.length, URLSpan::class.java).forEach { title.removeSpan(it) }
+        }
     }
 }
